A batch built with the four-argument constructor loses track of its own application identifier. `getApplicationId()` returns null on it although an identifier was passed in. `setApplicationId()` leaves the value sent as "_ApplicationId" untouched, so the batch then carries two different identifiers. Reading should give the identifier the batch was built with, and changing it should leave no outdated value behind. A batch that is only built must keep the same JSON keys and values and the same null primary key as now. Batches from the other constructors must behave as before.

The class keeps one idea, the application identifier, in two fields. `applicationId` is the Realm primary key and goes out as "id"; `appLicationId` goes out as "_ApplicationId". The three-argument constructor fills the first, the four-argument constructor fills the second, and each leaves the other one null. That split looks deliberate, because the comments on the class and on the constructor both describe it.

The accessors do not respect the split. `getApplicationId()` returns `applicationId` and nothing else, and `setApplicationId()` assigns `applicationId` and nothing else. The second field has no getter or setter of its own, as its comment says. So once the four-argument constructor has run, the identifier it received cannot be read back through the class, and it cannot be corrected either.

Take a batch built with four arguments and the identifier "5". At present `getApplicationId()` gives null, although "5" sits in `appLicationId`. With the fallback in the getter, the same call gives "5". A batch built with three arguments and "5" gives "5" in both cases, because its primary key is not null and the getter returns it before the other field matters.

The setter has the worse failure, because it leaves the object contradicting itself. Calling `setApplicationId("7")` on that same four-argument batch at present puts "7" in `applicationId` and leaves "5" in `appLicationId`. Serialised, the batch then says "7" under "id" and "5" under "_ApplicationId", and whoever receives it has to guess which one is meant. With the new setter both fields hold "7", and the getter agrees with them.

The most obvious alternative is to let the four-argument constructor fill both fields. The getter would then work unchanged, but every such batch would start to carry a value under "id" that it does not carry today. I do not know that the receiving side tolerates this, and the existing comment suggests that the null is intended. I leave the constructor's assignments alone, so a batch that is built and sent without a call to the setter keeps exactly the content it has now.

Another option is a separate getter and setter for `appLicationId`. That would make the value reachable, but it would push the knowledge of which constructor was used onto every caller, through two accessor names that differ only in the case of one letter. The two existing methods already promise "the applicationId" in their documentation, so it is better that they keep that promise for every batch.

In the setter I could also write only to whichever field is in use. That would stop a four-argument batch from gaining an "id" when it is changed, but it would also mean that `setApplicationId()` no longer fills the primary key on it. Any code that relies on the setter to give a batch its key before storing it would break without notice. So the primary key is always assigned, as today, and the second field follows only when it already holds something.

That condition protects the ordinary path. The player code creates a `LogBatch` with the empty constructor and calls `setApplicationId("1")` on it. There `appLicationId` is null, the condition is false, and the result is the same as now: "1" in the primary key and nothing under "_ApplicationId". Without the check, such a batch would begin to send a second identifier that it never had.

Null deserves a look of its own. Passing null to the setter on a four-argument batch clears both fields, so the getter returns null afterwards instead of falling back to the old "5". One consequence is that a later `setApplicationId("8")` fills only the primary key, since nothing remains to show that the batch once used the other field. Remembering that would need extra state on a persisted class, which I do not think the case is worth. At present the same sequence ends with "8" beside a leftover "5", so the new outcome is at least not contradictory.

Storage does not change shape. No field, annotation or JSON key is added or renamed, so existing rows need no migration. What I do not solve is that four-argument batches still have a null primary key until the setter is called, so several of them stored that way would compete for the same row. Solving that means giving them a key, which brings back the "id" question. The getter can now return "5" while the key itself is null, so I say in the field comment that the constructor leaves the key null. One thing still has to be checked: whether any code gives a four-argument batch a row key that is meant to differ from the identifier it sends.

Several comments have to move with the behaviour. The one on `appLicationId` says that it has no getter or setter, which would mislead once the shared accessors reach it. The class comment should say that the two fields act as one identifier for callers. I also document the constructor parameters, including `continuaVar`, which the constructor never stores and which serves only to select that overload.

A test should build a four-argument batch with "5", expect "5" from the getter, and check that the serialised form still has no value under "id". It should then set "7" and expect "7" under both keys, and set null and expect null from the getter. A three-argument batch and an empty one given "1" should show that "_ApplicationId" stays unfilled for them, since that is the part a careless setter would break.

@@ -2,7 +2,9 @@
  * Wraps a batch of logs with the session and application identifiers used when the batch is sent,
  * and stores it in Realm keyed by applicationId. The two identifier fields map to different JSON
  * keys: applicationId is written as "id", while appLicationId is written as "_ApplicationId". The
- * constructor a caller picks decides which of the two is filled.
+ * constructor a caller picks decides which of the two is filled. To callers the two are a single
+ * identifier: getApplicationId reads whichever one is filled, and setApplicationId never leaves
+ * both filled with different values.
  */
 package br.com.brisavo.model.entity;
 
@@ -15,7 +17,8 @@
 public class LogBatch extends RealmObject {
 
     /**
-     * Primary key, so Realm holds at most one LogBatch row per value.
+     * Primary key, so Realm holds at most one LogBatch row per value. The four-argument constructor
+     * leaves it null, and setApplicationId fills it whichever constructor was used.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -28,8 +31,9 @@
     @Expose
     private BatchModel logBatch;
     /**
-     * Only the four-argument constructor sets this field, and the class has no getter or setter
-     * for it.
+     * Of the constructors, only the four-argument one sets this field. It has no getter or setter
+     * of its own: getApplicationId falls back to it while the primary key is null, and
+     * setApplicationId replaces its value when it is already filled.
      */
     @SerializedName("_ApplicationId")
     @Expose
@@ -43,6 +47,7 @@
      * @param sessionToken
      * @param logBatch
      * @param applicationId
+     *     The identifier, kept as the primary key and sent as "id"
      */
     public LogBatch(String applicationId, String sessionToken, BatchModel logBatch) {
         this.applicationId = applicationId;
@@ -51,7 +56,17 @@
     }
     /**
      * Unlike the three-argument constructor, this one fills the "_ApplicationId" field and leaves
-     * the primary key applicationId null.
+     * the primary key applicationId null, so "id" has no value in the batch that is sent. The
+     * identifier is still read and changed through getApplicationId and setApplicationId.
+     *
+     * @param applicationId
+     *     The identifier, sent as "_ApplicationId"
+     * @param sessionToken
+     *     The _SessionToken
+     * @param logBatch
+     *     The LogBatch
+     * @param continuaVar
+     *     Not stored; it only tells this constructor from the three-argument one
      */
     public LogBatch(String applicationId, String sessionToken, BatchModel logBatch,String continuaVar) {
         this.appLicationId = applicationId;
@@ -62,19 +77,28 @@
     /**
      * 
      * @return
-     *     The applicationId
+     *     The applicationId, whichever constructor it was passed to, or null when the batch has
+     *     none. While the primary key is null this is the value sent as "_ApplicationId".
      */
     public String getApplicationId() {
+        if (applicationId == null) {
+            return appLicationId;
+        }
         return applicationId;
     }
 
     /**
      * 
      * @param applicationId
-     *     The applicationId
+     *     The applicationId. It always becomes the primary key, and it also replaces the value
+     *     sent as "_ApplicationId" when the batch has one.
      */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+        // Only follow when already filled: other batches must not start sending "_ApplicationId".
+        if (this.appLicationId != null) {
+            this.appLicationId = applicationId;
+        }
     }
 
     /**
